The table of recorded news ids only ever grows. Once a rid is stored, `shure` reports it as already seen for good. Nothing outside this class can undo that, because the only removal routine is private and never called. The app needs two things:

- a way to forget a single recorded item, so it shows as new again (for example when a user marks it unread);
- a way to wipe every record, for example when the user clears history or signs out.

Both should tell the caller whether anything was removed, follow the existing rules for empty rids and "weather", and not race with saving.

Today the class has one job: remember rids of news items in the one-column table named by `TABLE_NAME`. `saveNews` skips empty rids and "weather". It asks `shure` whether the rid is present and inserts it only when `shure` returns false. There is a `delete` method, but it is private, returns nothing, and nothing in the class calls it. So every rid that reaches the table stays there. No caller can reverse a mark or start over. That gap sits squarely in this class's own job of tracking which items have been recorded.

For a concrete case, take rid "abc" after `saveNews` has stored it. `shure("abc")` finds one row and returns true, and it will keep returning true for the life of the database. No public path turns that back to false. With the new lines, `delete("abc")` removes the row and returns true. After that, `shure("abc")` gets a count of 0 and returns false, so the next `saveNews` for that item stores it again.

I want the smallest change that reuses what is already here, rather than a second removal routine beside the dead one:

- Promote `delete` to public and keep its name. No other file can call it today, so widening it breaks nothing.
- Change its result from void to boolean: true only when `db.delete` reports more than zero rows removed.

A caller that marks an item unread can then tell "I forgot it" apart from "it was never recorded", or from "the database was closed or threw".

The existing guard in `delete` only rejects empty rids. `saveNews` never stores "weather", and `shure` treats "weather" as always absent. So I have `delete` reject "weather" too and return false at once, without touching the database. That keeps the three methods agreeing on which rids are meaningful. `delete("")` and `delete("weather")` both return false and issue no query.

The second need is wiping everything. I add a public `clearAll` that returns the number of rows removed, or 0 when the database is not open or an exception is caught. That mirrors the catch-and-print style of the rest of the class. Android's `SQLiteDatabase.delete` only reports a row count when given a non-null where clause, and the documented way to remove all rows and still get a count is to pass "1". I use that rather than a null clause, and I note it in a short comment, because a null clause would make the count meaningless. With three recorded rids, `clearAll()` returns 3 and every later `shure` call returns false until new items are saved. I considered dropping and recreating the table instead. But creating it belongs to the helper, which builds it from `CREATE_TABLE`, and a plain delete leaves the schema and stored format exactly as they are.

Concurrency follows the existing pattern. `saveNews` is synchronized on the instance so its check and insert cannot interleave with another thread's. I make both `delete` and `clearAll` synchronized as well. That way, a removal cannot land between `shure` returning false and the insert in `saveNews` on the same instance, which would otherwise leave the outcome dependent on timing. The lock is per instance, as it already is for `saveNews`, so I claim nothing beyond that.

Some things I leave alone:

- `shure` keeps returning true on exceptions and on a closed database. That conservative behaviour decides whether `saveNews` inserts, and changing it is not part of this task.
- `saveNews` itself is untouched.
- The helper only reads `CREATE_TABLE`, which stays the same.

The class header comment describes only saving, so I extend it to say that recorded rids can be forgotten one at a time or all at once. The new methods get short doc comments stating their return values.

Tests should pin down the following:

- `delete` of a rid previously saved returns true, and afterwards `shure` on it returns false.
- A second `delete` of the same rid returns false.
- `delete` of an empty rid or "weather" returns false and leaves other rows in place.
- `clearAll` on a table holding N distinct rids returns N and leaves the table empty; on an empty table it returns 0.
- After `clearAll`, `saveNews` can record a previously seen rid again.

@@ -1,7 +1,9 @@
 /*
  * Tracks which news items have already been recorded, by their rid, in a one-column SQLite table
  * reached through the shared helper instance. saveNews asks shure whether the rid is present and
- * inserts it only when it is absent, ignoring empty rids and "weather".
+ * inserts it only when it is absent, ignoring empty rids and "weather". Recorded rids can be
+ * forgotten again, one at a time through delete or all at once through clearAll, so that shure
+ * reports them as new.
  */
 package com.talletix.mifm.database;
 
@@ -73,16 +75,40 @@
         return true;
     }
 
-    private void delete(String rid){
+    /**
+     * Forgets one recorded rid so that shure reports it as new again and saveNews may store it once
+     * more. Empty rids and "weather" are never recorded, so they are ignored and give false.
+     * Returns true only when a row was removed.
+     */
+    public synchronized boolean delete(String rid){
+        if (StringUtil.isEmpty(rid) || rid.equals("weather")) {
+            return false;
+        }
         try {
-            if (!StringUtil.isEmpty(rid)) {
-                SQLiteDatabase db = m_dbHelper.getWritableDatabase();
-                if (db.isOpen()) {
-                    db.delete(TABLE_NAME, ID + " =?", new String[]{rid});
-                }
+            SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                return db.delete(TABLE_NAME, ID + " =?", new String[]{rid}) > 0;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded rid. Returns the number of rows removed, or 0 when the database is not
+     * open or an exception is caught.
+     */
+    public synchronized int clearAll(){
+        try {
+            SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                // A where clause of "1" removes all rows and still makes delete report the count.
+                return db.delete(TABLE_NAME, "1", null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
